Every key press handled by setValue does more work on the EditText than the key needs. Deleting one character or adding a dot replaces the whole text, a digit copies and trims the field without using the result, and each press that reaches the insertion code writes the cursor index to the error log. Make key handling cheap, since it runs on every tap. The resulting text and cursor position must stay as they are, including for text with surrounding whitespace. TextWatchers and InputFilters may see just the changed character for delete and dot, and the cursor log can go.

setValue runs once for every key that a caller forwards, so it is the hot path of this view. Today it starts by building currentValue, which copies the field with toString and trims the copy, before it looks at which key arrived. The "-1" and "." branches use that string. The digit path never reads it: it takes selectionStart, inserts or replaces, and then copies and trims the field a second time just to learn a length for setSelection.

The heavier cost is in "-1" and ".". Both compute a complete new string and hand it to et.setText, although only one character differs. On an EditText, setText builds a new Editable, runs the input filters over the whole content, tells every TextWatcher that the entire range changed and restarts the input connection. The field already exposes an Editable, and the digit path already calls et.text.insert on it, so editing in place fits the way this function works.

My plan is to let "-1" call delete on the last character and "." call append on the existing Editable. Both are valid only when the text has no surrounding whitespace, because the current code writes back the trimmed string and so strips that whitespace as a side effect. I compare TextUtils.getTrimmedLength with text.length: if they are equal there is nothing to strip and the in-place operation gives the same text. Otherwise I keep the setText route with the trimmed string.

getTrimmedLength suits this because it skips characters up to and including the space at both ends, which is the same rule as the trim predicate here, and it does so by scanning the CharSequence without copying it. TextUtils is already imported. The alternative of caching the trimmed string between presses is worse, since the user or other code can change the field at any time and the cache would have to be checked against the text anyway.

Take "12.5" with "-1". Under the present lines the field is copied and trimmed, substring gives "12.", setText installs it, the field is copied and trimmed again, and the cursor goes to 3. Under the new lines the trimmed length is 4 and equals text.length, so delete(3, 4) leaves "12." and the cursor goes to 3. A TextWatcher that was told about four characters replaced by three is now told about one character removed at position 3.

Take "12 " with a trailing space and "-1". At present the trimmed "12" loses its last character and the field becomes "1" with the cursor at 1. With the new lines the trimmed length is 2 while text.length is 3, so the setText branch runs, trims, drops the last character and also gives "1" with the cursor at 1. An in-place delete without the length comparison would only remove the space, which is why that comparison matters. A field that is empty or only whitespace still returns early and is left untouched.

For ".", searching the Editable directly is equivalent to searching the trimmed copy, because trimming can never remove a dot. An empty field has trimmed length 0 and text.length 0, so append yields ".". A field holding a single space takes the setText branch and also yields ".". A field that already contains a dot returns unchanged, as it does now.

The three cursor endings are identical, so I fold them into one private helper that reads et.text afresh after the change. Reading it again is important: a watcher may reformat the field during the change, and setText replaces the Editable, so a length or reference taken earlier could be stale. The helper deliberately uses the trimmed length as the position and does nothing when that length is 0, which is what the current endings do. With leading whitespace this position is not quite the end of the visible text, but altering that is not part of this work.

I also drop the LogUtils.e call that reports the cursor index. It builds a string and logs at error level for each press that reaches the insertion code, yet it describes no error. Its import then has no use here and goes too. The signature of setValue is unchanged. FragmentCallListBinding only looks the view up by id, so it is unaffected. What still has to be checked is whether any target field has a custom InputFilter that treats a whole replacement differently from a one-character change; the platform's length and digit filters accept both forms with the same result.

A test should pin the text and cursor for "-1" and "." on plain, empty, blank and whitespace-padded fields, and for a digit at cursor 0 and at the end. It should also attach a TextWatcher and assert that "-1" on "12.5" reports start 3 with one character removed, and that "." on "12" reports start 2 with one character added. Those last two assertions are what would catch a return to whole-text replacement, since the resulting text alone would look the same.

@@ -15,7 +15,6 @@
 import android.widget.LinearLayout
 import com.zalvavio.pad.R
 import com.zalvavio.pad.databinding.LayoutKeyboardPricev4Binding
-import com.zalvavio.pad.util.LogUtils
 import com.zalvavio.pad.util.onClick
 
 class KeyBoardLayoutV3 constructor(
@@ -35,24 +34,24 @@
     /**
      * Special codes: "-1" drops the last character, "-2" empties the field, and "." is appended
      * only if the text has none yet. Any other string goes in at the cursor. Each path that leaves
-     * text places the cursor at the end of the trimmed text.
+     * text places the cursor at the end of the trimmed text. For "-1" and "." a field without
+     * surrounding whitespace is edited in place, so its TextWatchers see only the one character.
      */
     fun setValue(value: String,et:EditText) {
-        var currentValue = et.text.toString().trim { it <= ' ' }
+        val text = et.text
         // "-1" removes the last character
         if (value == "-1"){
-            val current = if (currentValue.isNullOrEmpty()) "" else currentValue
-            if (TextUtils.isEmpty(current)) return
+            val length = TextUtils.getTrimmedLength(text)
+            if (length == 0) return
             // E.g. "12.5" becomes "12.", with the cursor after the dot.
-            currentValue = current.substring(0,current.length - 1)
-            et.setText(currentValue)
-            var s = et.text.toString().trim { it <= ' ' }
-            if (TextUtils.isEmpty(s)) {
-                return
+            if (length == text.length) {
+                text.delete(length - 1, length)
             } else {
-                et.setSelection(s.length)
-                return
+                // The surrounding whitespace is dropped along with the character.
+                et.setText(text.toString().trim { it <= ' ' }.dropLast(1))
             }
+            moveCursorToEnd(et)
+            return
         }
         // "-2" clears the input
         if (value == "-2"){
@@ -60,37 +59,34 @@
             return
         }
         if (value == ".") {
-            if (currentValue.contains(".")) {
-                return
+            if (text.contains('.')) return
+            if (TextUtils.getTrimmedLength(text) == text.length) {
+                text.append(value)
             } else {
-                currentValue = if (TextUtils.isEmpty(currentValue)) value else "$currentValue$value"
-                et.setText(currentValue)
-                var s = et.text.toString().trim { it <= ' ' }
-                if (TextUtils.isEmpty(s)) {
-                    return
-                } else {
-                    et.setSelection(s.length)
-                    return
-                }
+                et.setText(text.toString().trim { it <= ' ' } + value)
             }
+            moveCursorToEnd(et)
+            return
         }
         // selectionStart is 0 at the start of the field and -1 with no cursor; both go to the else
         // branch, which replaces the whole text. E.g. "12" with the cursor at 2 and value "5"
         // gives "125" with the cursor at 3, while the same key with the cursor at 0 gives "5".
         val index = et.selectionStart
-        LogUtils.e("index"+index)
         if (index > 0){
             et.text.insert(index,value)
         }else{
             et.setText(value)
         }
-        var s = et.text.toString().trim { it <= ' ' }
-        if (TextUtils.isEmpty(s)) {
-            return
-        } else {
-            et.setSelection(s.length)
-            return
-        }
+        moveCursorToEnd(et)
+    }
+
+    /**
+     * Measures the trimmed text without copying it. Reads et.text afresh, since setText or a
+     * TextWatcher may have replaced the Editable.
+     */
+    private fun moveCursorToEnd(et:EditText) {
+        val length = TextUtils.getTrimmedLength(et.text)
+        if (length > 0) et.setSelection(length)
     }
 
     init {
